The column-layout helpers in PrintBase (getTextCenter, getTextCenter1, getTextLeft, getTextLeft2, getTextLeft1) misbehave on bad cell input. If a cell's text is wider than its column in GBK bytes, nothing is padded and every later column shifts right, breaking table alignment on printed slips. A null cell prints the word "null" but is counted as zero width. A text array shorter than the width array throws an index exception. Each column should always take exactly its declared width: overlong text is cut to fit without splitting a double-byte character, and missing or null cells print as blanks.

All five table helpers follow the same pattern. For each column i they compute `textLength = getBytesLength(s[i])`, append `s[i]`, and then pad with spaces. The padding either fills `sl[i]-textLength` on the left-aligned side, or splits it into `right = (sl[i]-textLength)/2` on each side plus one extra space when `left = (sl[i]-textLength)%2` equals 1. The row is correct only when the text fits the column, and nothing checks that it does.

When the text is wider than the column, `sl[i]-textLength` is negative. The padding loops simply don't run, the whole text is still appended, and every later column begins further right than the caller planned. Take getTextLeft1 with widths {4, 6} and texts {"苹果汁饮料", "10"}. The first text is 10 GBK bytes against a width of 4, so the output is " 苹果汁饮料10    ". The second column starts six bytes late. For a needle printer that fills ruled forms, that is a misprinted table.

The centred variants also hit the edge of Java's integer division and remainder. With width 4 and "abcde" (5 bytes), `right` is -1/2 = 0 and `left` is -1%2 = -1. Neither padding branch fires, so the row is one byte too wide. With width 5 and "abcdefg", `right` is -1 and `left` is 0, and the row is two bytes too wide. The arithmetic is only valid once the text is at most the column width.

Null cells break the layout in another way. getBytesLength returns 0 for null, so the helper thinks the cell is empty and pads the full width. StringBuilder.append(null) then writes the four characters "null", so the row gets four extra bytes and the placeholder word appears on paper. Finally, every helper indexes `s[i]` while looping over `sl.length`. A caller that passes fewer texts than widths gets an ArrayIndexOutOfBoundsException in the middle of printing. getTextLeft already returns "" for a null or empty `s`, but the other four helpers would throw a NullPointerException.

The fix belongs in one place. Each helper should get its cell text from a single private routine that takes the widths, the texts and the index. That routine returns an empty string when the array is null, too short, or holds null at that index. It returns the text unchanged when it fits. Otherwise it returns the longest prefix whose GBK byte length is no more than `sl[i]`. After that, each helper measures and appends this fitted text instead of `s[i]`, and the padding code stays exactly as it is. Since the fitted length never exceeds the width, `right` is never negative, `left` is only 0 or 1, and the columns add up to the sum of `sl` plus the leading space.

Truncation has to follow GBK byte width, not character count, because column widths are in the units getBytesLength returns. A Chinese character takes two bytes and ASCII takes one. So I walk the text by code point, measure each one with getBytesLength, and stop before the one that would overflow. A double-byte character is never cut in half. If only one byte remains and the next character needs two, the cell ends one byte short and the normal padding fills that byte with a space. Code points GBK cannot encode come out as a one-byte replacement, and getBytesLength measures them the same way, so they still fit.

The code does suggest other approaches. One is to wrap overlong text onto a second line. These helpers return a single row string, though, and callers such as NeedlePrintUtil probably draw box characters around these rows, so a helper that adds lines would change what callers receive. Another is to clamp only the padding counts to zero. That stops the negative arithmetic but still lets long text push every later column right, which is the actual problem. Truncating the cell is the only option that keeps each column at its declared width and keeps the return shape unchanged.

I make the routine private because it only serves these helpers and no other file needs to call it. All five helpers keep their names, signatures and visibility. Callers that pass well-formed input, with every text fitting its width and arrays of matching length, get byte-for-byte the same strings as today, because the routine returns such text unchanged.

Examples under the new behaviour: getTextLeft1 with {4, 6} and {"苹果汁饮料", "10"} gives " 苹果10    ", an 11-byte row, as the widths promise. getTextCenter with {5} and {"苹果汁"} cuts the cell to "苹果" (4 bytes), so `right` is 0 and `left` is 1, giving " 苹果 ". getTextCenter with {4} and {"abcde"} gives " abcd". A null cell in a 6-wide left-aligned column becomes six spaces instead of "null" plus six spaces.

In getTextLeft and getTextLeft2 the first column uses different alignment from the rest, so each function has two separate fetch sites and both must use the fitted text. The local `text` declared inside the `if(i==0)` block ends before the one declared after it. That is the same scoping that already lets `textLength` be declared twice, so it compiles. The guard at the top of getTextLeft stays, so null or empty `s` still returns "" there. The other helpers now return a blank row of the right width instead of throwing. I think that is the more useful behaviour for a printing path, and it is a change callers could notice.

I leave null entries in `sl` alone. A null width would already fail when unboxed in the existing loops, and widths come from the caller's own layout constants, not from data. Negative widths don't need special handling: truncation gives an empty cell and the padding loops don't run, as before. The comments on getTextCenter, getTextLeft and getTextLeft1 already call them 截取 (cutting), so they describe the new behaviour better than before and need no change.

A test should check that, for random widths and texts, including mixed ASCII and Chinese, nulls, and arrays shorter than the widths, the GBK byte length of each helper's result equals one plus the sum of the widths. That should also hold at odd widths, where a two-byte character can't fill the last byte. The test should also confirm that fitting input gives the same strings as today, and that a cut never produces a lone half of a double-byte character.

@@ -68,13 +68,14 @@
 	public static String getTextCenter(Integer[] sl,String[] s){
 		StringBuilder str = new StringBuilder(" ");
 		for(int i=0;i<sl.length;i++){
-			int textLength = getBytesLength(s[i]);
+			String text = fitCell(sl,s,i);
+			int textLength = getBytesLength(text);
 			int right = (sl[i]-textLength)/2;
 			int left = (sl[i]-textLength)%2;
 			for (int j = 0; j < right; j ++) {
 				str.append(" ");
 			}
-			str.append(s[i]);
+			str.append(text);
 			for (int j = 0; j <right; j ++) {
 				str.append(" ");
 			}
@@ -89,13 +90,14 @@
 	protected static String getTextCenter1(Integer[] sl,String[] s){
 		StringBuilder str = new StringBuilder(" ");
 		for(int i=0;i<sl.length;i++){
-			int textLength = getBytesLength(s[i]);
+			String text = fitCell(sl,s,i);
+			int textLength = getBytesLength(text);
 			int right = (sl[i]-textLength)/2;
 			int left = (sl[i]-textLength)%2;
 			for (int j = 0; j < right; j ++) {
 				str.append(" ");
 			}
-			str.append(s[i]);
+			str.append(text);
 			for (int j = 0; j <right; j ++) {
 				str.append(" ");
 			}
@@ -117,13 +119,14 @@
 		StringBuilder str = new StringBuilder(" ");
 		for(int i=0;i<sl.length;i++){
 			if(i==0){
-				int textLength = getBytesLength(s[i]);
+				String text = fitCell(sl,s,i);
+				int textLength = getBytesLength(text);
 				int right = (sl[i]-textLength)/2;
 				int left = (sl[i]-textLength)%2;
 				for (int j = 0; j < right; j ++) {
 					str.append(" ");
 				}
-				str.append(s[i]);
+				str.append(text);
 				for (int j = 0; j <right; j ++) {
 					str.append(" ");
 				}
@@ -132,8 +135,9 @@
 				}
 				continue;
 			}
-			int textLength = getBytesLength(s[i]);
-			str.append(s[i]);
+			String text = fitCell(sl,s,i);
+			int textLength = getBytesLength(text);
+			str.append(text);
 			for (int j = 0; j < sl[i]-textLength; j ++) {
 				str.append(" ");
 			}
@@ -148,20 +152,22 @@
 		StringBuilder str = new StringBuilder(" ");
 		for(int i=0;i<sl.length;i++){
 			if(i==0){
-				int textLength = getBytesLength(s[i]);
-				str.append(s[i]);
+				String text = fitCell(sl,s,i);
+				int textLength = getBytesLength(text);
+				str.append(text);
 				for (int j = 0; j < sl[i]-textLength; j ++) {
 					str.append(" ");
 				}
 				continue;
 			}
-			int textLength = getBytesLength(s[i]);
+			String text = fitCell(sl,s,i);
+			int textLength = getBytesLength(text);
 			int right = (sl[i]-textLength)/2;
 			int left = (sl[i]-textLength)%2;
 			for (int j = 0; j < right; j ++) {
 				str.append(" ");
 			}
-			str.append(s[i]);
+			str.append(text);
 			for (int j = 0; j <right; j ++) {
 				str.append(" ");
 			}
@@ -179,13 +185,46 @@
 	public static String getTextLeft1(Integer[] sl,String[] s){
 		StringBuilder str = new StringBuilder(" ");
 		for(int i=0;i<sl.length;i++){
-			int textLength = getBytesLength(s[i]);
-			str.append(s[i]);
+			String text = fitCell(sl,s,i);
+			int textLength = getBytesLength(text);
+			str.append(text);
 			for (int j = 0; j < sl[i]-textLength; j ++) {
 				str.append(" ");
 			}
 		}
 		return str.toString();
+	}
+	/**
+	 * 取第 i 栏的文字：缺失或为 null 时返回空串，
+	 * 超出栏宽(GBK 字节)时按字符截断，不拆开双字节字符，保证后续栏位不错位
+	 * @param sl
+	 * @param s
+	 * @param i
+	 * @return
+	 */
+	private static String fitCell(Integer[] sl,String[] s,int i){
+		if(s == null || i >= s.length || s[i] == null){
+			return "";
+		}
+		String text = s[i];
+		int width = sl[i];
+		if(getBytesLength(text) <= width){
+			return text;
+		}
+		StringBuilder fitted = new StringBuilder();
+		int used = 0;
+		for(int k=0;k<text.length();){
+			int cp = text.codePointAt(k);
+			String ch = new String(Character.toChars(cp));
+			int chLength = getBytesLength(ch);
+			if(used + chLength > width){
+				break;
+			}
+			fitted.append(ch);
+			used += chLength;
+			k += Character.charCount(cp);
+		}
+		return fitted.toString();
 	}
 	static void printTextWithLB(String str){
 		try {
